The cache cleaner spells the same things out more than once. The rule "internal cache, plus the external cache only when storage is mounted" appears separately in the code that measures the cache and in the code that clears it. The two could drift apart, so the size shown to the user would no longer match what actually gets deleted. The size formatter also repeats the same rounding and formatting for KB, MB and GB. I want each rule stated once. The displayed sizes and the set of folders that get cleared must not change.

Two public entry points walk the cache folders today. getTotalCacheSize starts with the internal cache from getCacheDir, checks the external storage state against MEDIA_MOUNTED, and if it is mounted adds the size of getExternalCacheDir. clearAllCache repeats that shape: it deletes the internal cache, makes the same storage-state check, and then deletes the external cache. Nothing links the two copies. If one gains a folder or a different mount condition, the size on the personal screen no longer describes what "clear cache" removes. That size comes from getTotalCacheSize, and the same screen calls clearAllCache.

I want one private helper that returns the cache folders to work on. It always includes the internal cache, and it includes the external cache only when the state is MEDIA_MOUNTED. Each of the two methods then becomes a loop over that array, summing getFolderSize in one and calling deleteDir in the other. getExternalCacheDir can return null even on mounted storage. The current comment in getTotalCacheSize already relies on getFolderSize counting a null folder as 0, and deleteDir returns early on null. So the helper can pass the value through unfiltered. The comment moves into the helper and now states that both consumers treat null as empty.

I could have the helper take a callback and do the traversal itself. That would be heavier than needed: there are only two consumers, and one folds into a long while the other has no result. Returning a File array keeps both call sites readable and adds no new type.

cleanApplicationDate has a smaller form of the same pattern: three deleteDir calls in a row for databases, shared_prefs and the files directory. I list those three folders in one array and loop over it, as the cache methods will. The order stays databases, shared_prefs, files, and clearAllCache still runs first. The behaviour is the same, and the set of application folders is written in one place.

getFormatSize is the larger duplication. It divides by 1024 three times into kiloByte, megaByte and gigaByte. After each division it compares against 1, and each unit has its own BigDecimal line with setScale(2, ROUND_HALF_UP), toPlainString and a unit suffix. The only differences between those three lines are the value and the suffix. I will keep a small table of suffixes "KB", "MB", "GB" as a private constant. After the "0K" check, I divide by 1024 while the value is at least 1024 and a larger unit remains, then format once.

I checked that the loop matches the cascade exactly. The old code returns KB when megaByte is below 1, which means kiloByte is below 1024. The new loop stops dividing in exactly that case. MB versus GB follows the same way. Dividing by 1024 is exact in binary floating point, so "kiloByte / 1024 < 1" and "kiloByte < 1024" agree for every value that can reach here. GB is the last unit, so anything past it stays in GB, just as the final return did.

Two worked values. For 1310720 bytes, the old code gets kiloByte 1280, megaByte 1.25 and gigaByte about 0.0012, and returns "1.25MB". The new code starts at 1280, divides once to 1.25 at unit index 1, stops because 1.25 is below 1024, and returns "1.25MB". For 1536 bytes, both versions get 1.5 KB, which is under 1024, and produce "1.50KB", because toPlainString keeps the trailing zero from setScale. At the top end, 2^40 bytes gives gigaByte 1024 in the old code and "1024.00GB". The new loop reaches 1024 at unit index 2, stops because no unit is left, and also gives "1024.00GB".

The lower boundary stays as it is. The early return still compares size / 1024 against 1 and returns "0K", without the B, just as before. I keep the worked-example comment at the top of the method because it remains accurate. The rounding comment moves to sit above the single formatting line, and its 1536-byte example still holds there.

A few small order effects are worth noting. clearAllCache used to delete the internal cache before reading the storage state, and now the state is read first. getTotalCacheSize now also reads the state before asking for getCacheDir. Neither call depends on the other, so the results are the same. The public signatures stay as they are, including the throws Exception on getTotalCacheSize, so the Kotlin callers in MainActivity and PersonalFragment compile unchanged.

A test should pin getFormatSize at the boundaries: 1023 bytes gives "0K", 1024 bytes gives "1.00KB", 1048575 bytes stays in KB, 1048576 bytes gives "1.00MB", 1073741824 bytes gives "1.00GB", and 2^40 bytes gives "1024.00GB". On the folder side, a test with a mocked context should check two things. With storage unmounted, neither getTotalCacheSize nor clearAllCache touches getExternalCacheDir. With storage mounted and a null external cache directory, both methods complete and count or clear only the internal cache.

@@ -17,6 +17,8 @@
  */
 public class DataCleanUtlis {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private DataCleanUtlis() {
     }
 
@@ -24,10 +26,9 @@
      * Size of the internal cache plus the external cache when the card is mounted, e.g. "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still return null; getFolderSize then counts 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -36,10 +37,22 @@
      * Empties the internal cache, and the external cache when the card is mounted.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache folders that are measured and cleared: the internal cache, plus the external
+     * cache when the external storage state is MEDIA_MOUNTED.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can still return null; getFolderSize then counts 0 and
+            // deleteDir skips it.
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -48,9 +61,14 @@
     public static void cleanApplicationDate(Context context) {
         clearAllCache(context);
         File dataDir = new File(context.getApplicationInfo().dataDir);
-        deleteDir(new File(dataDir, "databases"));
-        deleteDir(new File(dataDir, "shared_prefs"));
-        deleteDir(context.getFilesDir());
+        File[] dataDirs = {
+                new File(dataDir, "databases"),
+                new File(dataDir, "shared_prefs"),
+                context.getFilesDir()
+        };
+        for (File dir : dataDirs) {
+            deleteDir(dir);
+        }
     }
 
     /**
@@ -94,20 +112,18 @@
     private static String getFormatSize(double size) {
         // Worked example: 1310720 bytes gives 1280 KB, then 1.25 MB, so the result is "1.25MB";
         // anything under 1024 bytes gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounded half up to two places; e.g. 1536 bytes gives "1.50KB", because toPlainString
-            // keeps the trailing zero.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Each step divides by 1024 once more; GB is the last unit, so larger sizes stay in GB.
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Rounded half up to two places; e.g. 1536 bytes gives "1.50KB", because toPlainString
+        // keeps the trailing zero.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
